Building and looking up aggregate values in group-by results does avoidable work: key building goes through a synchronized buffer that may have to grow, and the no-argument accessors search the map twice for one value. Make both cheaper, since large results repeat this per row, with identical keys and results.

getKey assembles each aggregate key in a StringBuffer created with the default capacity of 16 characters. Every append takes a lock that nothing needs, because the buffer never leaves the method, and a longer attribute name forces the internal array to be reallocated and copied. The entity manager calls setValue with an aggregation while it fills a GroupByResult, so this method probably runs once per aggregation for every row, and again on keyed reads. getFirstAggregate has a smaller waste: it walks keySet, and once a key matches the prefix it goes back to _aggregateValues.get(key), hashing and probing for an entry the iteration has just passed.

For the key I choose a StringBuilder sized exactly, from the operator name, the argument and the two parentheses. Plain concatenation would be shorter, but depending on the compiler target it can still start from a default-sized builder, which keeps the growth. Caching keys across rows would save more, but it needs shared state and a lifetime policy that a small row holder should not carry. For the scan, iterating entrySet gives the value directly.

Take COUNT with the name customerName. The present lines start at 16 characters and must grow to hold the 19 of COUNT(customerName); the new lines allocate 19 at once and produce the same string. COUNT with a null name gives COUNT(*) both ways, with a capacity of 8. For getFirstAggregate with SUM and a map holding SUM(amount) mapped to 10, the present lines find the key and then look up 10; the new lines return 10 straight from the entry.

Key text must not change at all, since storing and keyed reading only meet through equal strings. On an unmodified HashMap the key and entry views iterate in the same order, so when several keys share a prefix the same one is still picked. A stored null still comes back as null, and a missing operator still reaches the IllegalArgumentException. A test should pin down the named and null-name round trips, the null value and the exception.

@@ -79,15 +79,11 @@
 	 * "SUM(amount)".
 	 */
 	private static String getKey(Operator operator, String name) {
-		StringBuffer key = new StringBuffer();
-		key.append(operator.name());
-		key.append("(");
-		if (name != null) {
-			key.append(name);
-		} else {
-			key.append("*");
-		}
-		key.append(")");
+		String function = operator.name();
+		String argument = (name != null) ? name : "*";
+		// Sized exactly, the 2 being the parentheses, as this runs for each aggregate of each row.
+		StringBuilder key = new StringBuilder(function.length() + argument.length() + 2);
+		key.append(function).append('(').append(argument).append(')');
 		return key.toString();
 	}
 
@@ -138,9 +134,9 @@
 	 */
 	private Object getFirstAggregate(Operator operator) {
 		String prefix = operator.name() + "(";
-		for (String key : _aggregateValues.keySet()) {
-			if (key.startsWith(prefix)) {
-				return _aggregateValues.get(key);
+		for (Map.Entry<String, Object> entry : _aggregateValues.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				return entry.getValue();
 			}
 		}
 		throw new IllegalArgumentException("No aggregate values found for operator: " + operator);
